The photo and preview sizes come in aspect families, but that knowledge lives only in constant names and comments. Code that holds a width and a height cannot ask which family they belong to, and the names can mislead: the 4000 x 2666 size is called wide yet is close to 3:2. The wide 8MP size has no height at all, so it cannot be used as a pair.

Callers should be able to get the family of any width and height, in either orientation, with a clear answer when none fits. The wide 8MP size should be complete. Existing values must stay as they are.

The class is a table of separate width and height ints, and the only account of how the sizes relate is a comment: SQUARE has equal sides, most WIDE pairs are 16:9, ULTRA_WIDE is 7:3, FILM is 3:2, and pairs with no suffix are 4:3. A reader can use that, but running code cannot. Anything that needs to match a preview to a photo has to work out the ratio itself, and it then has to rediscover the exceptions that these comments describe.

Two of those exceptions matter here. The first is WIDTH_8MP_WIDE, which is 3840 and has no height beside it; its comment says so openly. The second is the pair 4000 x 2666, which carries WIDE in its name although its comment explains that it is close to 3:2. A lookup based on names would repeat that mistake, so the answer has to come from the numbers.

I want one public static method that takes a width and a height and returns an int naming the family. Plain int constants suit a class that consists of almost nothing else, and they spare callers a new type. I number them from 0 for unknown to 6 for QCIF, and the comment on each states its ratio. The 4:3 family has no suffix to borrow, so I call it ASPECT_STANDARD.

The obvious alternative is a table of the known pairs, each tagged by hand with its family. That would be a second copy of every size to keep in step, and it would say nothing about a size that a camera reports but this class does not define. Comparing floating point ratios against an epsilon is another option, but then I have to justify the epsilon. I prefer integer arithmetic with a tolerance that has a meaning in pixels.

The tolerance is needed because of the truncated height. For 3:2, I compare the long side times 2 with the short side times 3. With 4000 and 2666 that is 8000 against 7998, a difference of 2, so an exact test would reject the very pair the comment calls close to 3:2. If I accept any difference smaller than the long term of the ratio, the short side may be off by less than one pixel, which covers rounding down and rounding up alike. Here 2 is below 3 and the result is ASPECT_FILM. The 4:3 test runs earlier and sees 12000 against 10664, which is nowhere near its limit of 4.

A plain case goes the same way. For 2592 x 1458 the 4:3 test compares 7776 with 5832 and fails, the 3:2 test compares 5184 with 4374 and fails, and the 16:9 test compares 23328 with 23328 and succeeds, so the method returns ASPECT_WIDE. Today those two constants are just two numbers and nothing in the class but their names and a comment relates them. The ultra wide pair from the same comment, 3248 x 1392, gives 9744 on both sides of the 7:3 test.

Orientation should not matter. A portrait surface probably hands over the same sides swapped, so I sort them into a long and a short side first, and 1458 x 2592 is wide as well. Equal sides are answered before any ratio is tried, which keeps square exact: a size that is one pixel off square is not square. A zero or negative side returns ASPECT_UNKNOWN instead of throwing, because an unset size is a natural thing to pass and it belongs to no family.

QCIF deserves its own value. The comment on the preview sizes gives it as 11:9, and 176 x 144 makes 1584 on both sides of that test. Without a family for it, one of the sizes defined here would come back as unknown, which would be an odd gap in a lookup meant to serve this table. The name follows the only size that has the ratio, and its comment gives 11:9, so a larger size with the same shape is still described correctly.

There are limits I accept and write down. A pixel of slack means a lot on a tiny size: 3 x 2 passes the 4:3 test, since 9 and 8 differ by 1, and so it is reported as standard although it is exactly 3:2. The closest two ratios, 4:3 and 11:9, stop overlapping once the long side reaches 30 pixels, far below any real photo or preview, so I state that bound in the method comment and add no special case. A size padded to a block boundary, such as 1920 x 1088, differs by 128 in the 16:9 test and is unknown, which is honest because it is no longer that shape. The products are computed as long, so even very large ints cannot overflow.

For the missing height I choose 2160. The present comment already ties 3840 to the 4K UHD preview width, the preview height for that size is 2160, and 3840 x 2160 is 16:9 and 8,294,400 pixels, which fits both halves of the name. The sentence saying that only a width is defined becomes false at that point, so it has to give way to one that describes the full pair.

Other comments need to follow along. The descriptions at the top should mention the lookup, the family comment should point to it, and the note on 4000 x 2666 should say outright that it is reported as film despite its name. I leave that name and its value alone, since other code may depend on both. No existing constant changes, so code that only reads the sizes gets the same numbers as before.

A test should run every defined pair through the method and pin its family, with 4000 x 2666 as film and the completed wide 8MP pair as wide. It should also pin 4000 x 2667 as film, to hold the rounding in both directions, and 4000 x 2668 as unknown, since 8000 and 8004 differ by 4. Swapped sides, a zero side, a negative side and 1920 x 1088 round it off.

@@ -1,12 +1,14 @@
 /*
- * Fixed pixel sizes, each given as separate width and height int constants, for still photos and
+ * Fixed pixel sizes and a lookup of the aspect family that a width and height belong to. Each
+ * size is given as separate width and height int constants, both for still photos and
  * for preview or video streams. The megapixel labels are rounded: 2592 x 1944 is 5,038,848 pixels,
  * and the 4MP square at 1944 x 1944 is about 3.8 million.
  */
 package com.velnenor.photopro.device;
 
 /**
- * This class has constant value defines for photo and preview sizes.
+ * This class has constant value defines for photo and preview sizes, and tells which aspect
+ * family a size belongs to.
  *
  */
 public class SizeConstants {
@@ -17,7 +19,8 @@
     /**
      * Sizes come in aspect families. SQUARE pairs have equal sides. Most WIDE pairs are 16:9 (2592
      * / 16 x 9 = 1458). ULTRA_WIDE pairs are 7:3 (3248 / 7 x 3 = 1392). FILM pairs are 3:2, and
-     * pairs with no suffix are 4:3.
+     * pairs with no suffix are 4:3. The ASPECT constants stand for these families, and
+     * getAspectFamily finds the family of a given width and height.
      */
     public static final int HEIGHT_4MP_SQUARE = 1944;
     public static final int WIDTH_4MP_WIDE = 2592;
@@ -39,9 +42,10 @@
     public static final int WIDTH_8MP = 3264;
     public static final int HEIGHT_8MP = 2448;
     /**
-     * Only a width is defined for this size; its value of 3840 matches the 4K UHD preview width.
+     * 3840 x 2160 is 8,294,400 pixels and matches the 4K UHD preview size.
      */
     public static final int WIDTH_8MP_WIDE = 3840;
+    public static final int HEIGHT_8MP_WIDE = 2160;
     public static final int WIDTH_9MP_SQUARE = 3000;
     public static final int HEIGHT_9MP_SQUARE = 3000;
     public static final int WIDTH_9MP_SQUARE_MILVUS = 3024;
@@ -59,7 +63,8 @@
     public static final int WIDTH_10MP_WIDE_MAUNAKEA = 4000;
     /**
      * Unlike the other WIDE pairs, 4000 x 2666 is close to 3:2 rather than 16:9; 4000 x 2 / 3 is
-     * 2666.67, truncated here to 2666.
+     * 2666.67, truncated here to 2666. getAspectFamily goes by the numbers and not by the name, so
+     * it reports this pair as ASPECT_FILM.
      */
     public static final int HEIGHT_10MP_WIDE_MAUNAKEA = 2666;
     /**
@@ -91,7 +96,7 @@
     /**
      * The photo VGA size and the preview VGA size hold the same 4:3 values. Of the preview sizes,
      * HD, Full HD and 4K UHD are 16:9, the square Full HD size is 1080 on both sides, and QCIF is
-     * 11:9.
+     * 11:9, which getAspectFamily reports as ASPECT_QCIF.
      */
     public static final int WIDTH_VGA = 640;
     public static final int HEIGHT_VGA = 480;
@@ -114,4 +119,65 @@
     public static final int WIDTH_PREVIEW_QCIF = 176;
     public static final int HEIGHT_PREVIEW_QCIF = 144;
 
+    /**
+     * Aspect families, as returned by getAspectFamily. ASPECT_UNKNOWN stands for every size that
+     * fits none of the others.
+     */
+    public static final int ASPECT_UNKNOWN = 0;
+    /** Equal sides. */
+    public static final int ASPECT_SQUARE = 1;
+    /** 4:3, the sizes with no suffix. */
+    public static final int ASPECT_STANDARD = 2;
+    /** 3:2. */
+    public static final int ASPECT_FILM = 3;
+    /** 16:9. */
+    public static final int ASPECT_WIDE = 4;
+    /** 7:3. */
+    public static final int ASPECT_ULTRA_WIDE = 5;
+    /** 11:9. */
+    public static final int ASPECT_QCIF = 6;
+
+    /**
+     * Returns the aspect family of a size. The sides may come in either order, so a portrait size
+     * gets the same answer as the landscape one. The short side may be off by less than one pixel,
+     * which makes the answer ambiguous only for sizes with a long side below 30 pixels.
+     *
+     * @param width width in pixels
+     * @param height height in pixels
+     * @return one of the ASPECT constants; ASPECT_UNKNOWN if a side is not positive or no family
+     *         fits
+     */
+    public static int getAspectFamily(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return ASPECT_UNKNOWN;
+        }
+        if (width == height) {
+            return ASPECT_SQUARE;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (hasRatio(longSide, shortSide, 4, 3)) {
+            return ASPECT_STANDARD;
+        }
+        if (hasRatio(longSide, shortSide, 3, 2)) {
+            return ASPECT_FILM;
+        }
+        if (hasRatio(longSide, shortSide, 16, 9)) {
+            return ASPECT_WIDE;
+        }
+        if (hasRatio(longSide, shortSide, 7, 3)) {
+            return ASPECT_ULTRA_WIDE;
+        }
+        if (hasRatio(longSide, shortSide, 11, 9)) {
+            return ASPECT_QCIF;
+        }
+        return ASPECT_UNKNOWN;
+    }
+
+    /* True if the short side is less than one pixel away from the exact ratio */
+    private static boolean hasRatio(int longSide, int shortSide, int ratioLong, int ratioShort) {
+        long difference = (long) longSide * ratioShort - (long) shortSide * ratioLong;
+        return Math.abs(difference) < ratioLong;
+    }
+
 }
